A lamp fault entry throws away the text the controller sent. Once the colour and phase text are worked out, "Red,Wt", "On", an empty string or an S-number phase all end up as "unknown" or "sign". Nothing on the entry shows what was reported. Nothing shows whether it was a whole-sign fault, a bad sensor phase, an unrecognised phase or a normal mapping, and a null key gives no reason. The entry should keep the original phase and colour text, and how that text was resolved, so odd faults can be traced back to the controller data.

Everything an entry knows about the controller's wording passes through rationalise. The constructor stores the phase field and hands the colour text straight to rationalise. setLampColour does the same with whatever phase the entry currently holds. rationalise then overwrites some of phase, lampColour and key, depending on the branch, and sometimes sensorId and aspectId. The colour parameter is never stored as given. It is only turned into red, amber, green, wait or unknown. The phase is rewritten to "sign" or "unknown" in three of the branches.

Several different inputs therefore look the same once the entry exists. An empty phase and an empty colour both give phase "sign", colour "unknown" and key controller-lamp-fault-sign. So does a well-formed S-number phase with an A-number colour. "Red,Wt", "R,RM,W", "Off", "On" and any text no branch matches all come out as lampColour "unknown" with the same key. A null key also has more than one cause. It happens when an S-number phase comes with a colour that is not an A-number, and it happens when FaultDataToPhaseMapping rejects the phase on the first pass. Only two of those paths call debug.warning, and the warning text does not include the colour at all.

From what I know of the rest of the program, the monitor that builds SiemensLampFault records copies getPhase, getLampColour, getSensorId and getAspectId into attributes. Someone looking at an odd fault sees "sign" or "unknown" and cannot tell what the controller said. The gap is in this class and nowhere else. The original text exists only inside the constructor and rationalise, so only this class can keep it.

What I want to add is a record of the inputs and the outcome of the most recent rationalise. There are two new fields, rawPhase and rawLampColour. They hold the phase and colour text exactly as rationalise received them, before any rewriting. A third field holds a value of a small nested enum, Resolution, which names which branch handled the text. The branches are an empty phase or colour (EMPTY_TEXT) and an S-number phase with an A-number colour (SENSOR_ASPECT). Then an S-number phase with any other colour (BAD_SENSOR_PHASE) and a phase that fails the mapping check (UNRECOGNISED_PHASE). Last is a recognised phase whose colour text was mapped, whatever colour it landed on (MAPPED). Getters getRawPhase, getRawLampColour and getResolution expose them. No existing getter changes what it returns.

I considered capturing the raw text in the constructor only, but setLampColour reruns rationalise. The record would then describe the first call while phase, colour and key describe the last one. Capturing inside rationalise keeps the three new values in step with the values they explain. For the same reason, setPhase does not touch the raw phase. It changes only its own field and leaves the key as it was. The raw phase should describe the text behind the current key, not a later phase that has not been rationalised yet. I say this in the field's comment so nobody is surprised.

There is one ordering detail. rationalise reads phase and then overwrites it, so I copy it into a local, originalPhase, at the very top. The raw fields are assigned only after the if/else chain finishes. If the method throws, the previous record stays in place. That happens with a null phase or colour in the first equals test, or when Integer.parseInt rejects an S-number too large for an int. A failed setLampColour(null) then leaves rawLampColour describing the last call that worked, rather than null next to an older key. The resolution is set as the last statement of each branch for the same reason. In the S-number branch, sensorId is already assigned before aspectId is parsed, so a throw there can leave that partial state. That part is existing behaviour and I leave it alone.

I could have folded the raw text into the debug warnings instead. Those are log lines and are not reachable from the entry. They also do not fire for the empty-text case or for any mapped colour. A stored value is what a monitor can attach to a fault. Whether and how the monitors use the new getters is a separate step, and nothing here forces them to. I also thought about rerunning rationalise from setPhase, so that the key follows the phase. That changes what existing callers get after setPhase and is a different task.

Here is the first worked example. Take phase "S12" with colour "A3". Today the entry ends with sensorId 12, aspectId 3, phase "sign", lampColour "unknown" and key controller-lamp-fault-sign, and the S12/A3 text survives only as two integers. With the change, those values stay exactly the same. In addition, getRawPhase gives "S12", getRawLampColour gives "A3" and getResolution gives SENSOR_ASPECT.

The second example is phase "A" with colour "Red,Wt", assuming the mapping accepts "A", as it probably does. Today lampColour becomes "unknown" and the key is controller-lamp-fault-A-unknown. After the change the key and colour are unchanged, but getRawLampColour returns "Red,Wt" and getResolution returns MAPPED. That separates it from an entry whose colour text was just "On", which has the same key and the same MAPPED resolution but a different raw colour.

For phase "S12" with colour "Red", today the phase becomes "unknown" and the key stays null. Now the resolution is BAD_SENSOR_PHASE, with raw phase "S12" and raw colour "Red". That gives a null key a stated reason. The getResolution comment promises only what is true: a null key can only go with BAD_SENSOR_PHASE or UNRECOGNISED_PHASE. EMPTY_TEXT, SENSOR_ASPECT and MAPPED all assign a key. A later setLampColour that falls into one of the two non-keying branches keeps whatever key the entry already had, so I do not promise the reverse.

The UNRECOGNISED_PHASE case needs care. There the phase is left unchanged, so the raw phase and getPhase agree. The raw colour differs from lampColour, though, which keeps its earlier value, or null on the first pass. That is exactly the kind of mismatch the new getters should expose rather than hide.

Comments have to follow. The class header should say that the original text and its resolution are kept. The setLampColour comment should say that a normal return also updates the raw text and the resolution. The new field comment covers setPhase. The existing remarks in rationalise stay true: each branch still changes the same fields as before, and only the new bookkeeping is added.

Callers keep compiling and behaving as today. PB800, ST950 and T400 construct entries with the same six arguments. T400 still reads getPhase, which is still "sign" where it was before, and still calls setSensorId and setLoss. LampFaultMonitor still reads the key, phase, colour, sensor, aspect and loss values that it reads now. Nothing stored or sent changes, because no new value reaches a fault attribute unless a monitor chooses to add it.

A test should cover each resolution at least once. Use an empty phase, "S12" with "A3", "S12" with "Red", a phase the mapping rejects, and a valid phase with "Red,Wt". Each case should check the raw phase, raw colour and resolution alongside the existing key. Another case should call setPhase and confirm that the raw phase does not move. Finally, setLampColour(null) on a built entry should throw and leave the raw colour and resolution from the constructor untouched.

@@ -4,7 +4,9 @@
  * constructor and setLampColour both go through rationalise, which turns colour text into red,
  * amber, green, wait or unknown. rationalise also turns an S-number phase with an A-number colour
  * into sensor and aspect ids, then builds the key. The other setters change only their own field
- * and leave the key as it was.
+ * and leave the key as it was. rationalise also records the phase and colour text it was given,
+ * before any rewriting, and which of its branches handled them. A fault that ends up as sign or
+ * unknown can then still be traced back to the text the controller sent.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor.siemens;
 
@@ -18,6 +20,30 @@
   private String phase;
   private String lampColour;
   private DebugModule debug;
+
+  /**
+   * How the most recent call to rationalise dealt with the phase and colour text it was given.
+   */
+  public enum Resolution {
+    /** The phase or colour was empty, so the entry became a whole-sign fault. */
+    EMPTY_TEXT,
+    /** An S-number phase with an A-number colour was turned into sensor and aspect ids. */
+    SENSOR_ASPECT,
+    /** An S-number phase came with a colour that was not an A-number; phase became "unknown". */
+    BAD_SENSOR_PHASE,
+    /** The phase was not a recognised phase; phase, colour and key were left unchanged. */
+    UNRECOGNISED_PHASE,
+    /** The phase was recognised and the colour text was mapped to a colour for the key. */
+    MAPPED
+  }
+
+  /**
+   * The phase and colour text exactly as they were handed to the most recent call to rationalise
+   * that returned normally, before any rewriting. setPhase alone does not change rawPhase.
+   */
+  private String rawPhase;
+  private String rawLampColour;
+  private Resolution resolution;
   /**
    * This stays null when rationalise rejects the phase, so getKey can return null. lampColour can
    * stay null in the same way.
@@ -61,6 +87,30 @@
     return lampColour;
   }
 
+  /**
+   * Returns the phase text as it stood when the colour was last rationalised, before it was
+   * rewritten to "sign" or "unknown".
+   */
+  public String getRawPhase(){
+    return rawPhase;
+  }
+
+  /**
+   * Returns the colour text as it was last passed to the constructor or setLampColour, before it
+   * was mapped to red, amber, green, wait or unknown.
+   */
+  public String getRawLampColour(){
+    return rawLampColour;
+  }
+
+  /**
+   * Returns how the phase and colour text were last resolved. A null key can only go with
+   * BAD_SENSOR_PHASE or UNRECOGNISED_PHASE.
+   */
+  public Resolution getResolution(){
+    return resolution;
+  }
+
 
   public void setSensorId(int id){
     sensorId = id;
@@ -80,7 +130,8 @@
   
   /**
    * This reruns rationalise with the current phase, so it can also overwrite phase, sensorId,
-   * aspectId and key.
+   * aspectId and key. When it returns normally it also records the current phase and the given
+   * colour as the raw text and updates the resolution.
    */
   public void setLampColour(String colour){
     rationalise(colour);
@@ -88,6 +139,9 @@
 
   private void rationalise(String newLampColour)
   {
+      // The branches below may rewrite phase, so keep the text as it arrived.
+      String originalPhase = phase;
+
       // An empty phase or colour turns the entry into a whole-sign fault. A null phase or colour
       // throws NullPointerException here.
       if(phase.equals("") || newLampColour.equals(""))
@@ -96,6 +150,7 @@
           phase = "sign";
           lampColour = "unknown";
           key = "controller-lamp-fault-sign";
+          resolution = Resolution.EMPTY_TEXT;
       }
       else if(phase.matches("[S][\\d]+"))
       {
@@ -109,6 +164,7 @@
             phase = "sign";
             lampColour = "unknown";
             key = "controller-lamp-fault-sign";
+            resolution = Resolution.SENSOR_ASPECT;
           }
           else
           {
@@ -116,12 +172,14 @@
             debug.warning("Unrecognised phase in lamp fault: " + phase + "\n");
             // In this case no key or colour is set, so key stays null.
             phase = "unknown";
+            resolution = Resolution.BAD_SENSOR_PHASE;
           }
       }
       else if(!FaultDataToPhaseMapping.isValid(phase))
       {
         // In this case phase, colour and key are all left unchanged.
         debug.warning("Unrecognised phase in lamp fault: " + phase + "\n");
+        resolution = Resolution.UNRECOGNISED_PHASE;
       }
       else {
           // Order matters here: "Red,Wt" and "R,RM,W" also contain "Red" and "R,RM", so they must
@@ -149,7 +207,13 @@
           // if none of these conditions have been met then "unknown" will have been set
 
           key = "controller-lamp-fault-" + phase + "-" + lampColour;
-      }
+          resolution = Resolution.MAPPED;
+      }
+
+      // Only reached when nothing above threw, so a failed call leaves the previous raw text in
+      // place.
+      rawPhase = originalPhase;
+      rawLampColour = newLampColour;
   }
 
 }
